Opening the kids lock panel with the lock on and math as the unlock method still shows the reset-password button, although that button only makes sense for the password method. The same happens when the lock is switched on inside the panel while math is selected. The button should be visible only when the lock is on and the password method is selected. It should stay hidden for every other method value and whenever the lock is off. Everything else about the title, the two options, their check marks and the callbacks must stay as it is.

The reset button's visibility is written by two helpers that disagree about what decides it. `updateMethodSelection` looks only at the method and shows `btnResetPassword` when the method is 2. `updateMethodVisibility` looks only at the lock flag and shows the same button whenever the lock is on. Neither helper knows both facts, so the button ends up in whichever state the last call gave it. The comment on `updateMethodSelection` states the intent clearly: method 2 shows the reset button, and method 1 hides it.

In the initial rendering, `updateMethodSelection` runs first and `updateMethodVisibility` runs right after it. Take `isLockEnabled` as true and `selectedMethod` as 1. The first call computes `isPassword` as false and sets the button to GONE. The second call computes `vis` as VISIBLE and assigns it to the title, both options and the button. The panel therefore opens with math checked and a reset-password button beside it, which is exactly what the first helper tried to prevent.

The lock switch listener has the same problem in a simpler form. It calls `updateMethodVisibility` alone, so the method plays no part in the outcome. If the panel opens with the lock off and method 1, the button starts as GONE, because the second helper hides it. Turning the lock on then makes the button VISIBLE, with math still selected. This path matters as much as the first one, so reordering the two initial calls would not be a complete fix.

Swapping the initial calls would also break a case that works now. With the lock off and method 2, `updateMethodSelection` would run last and set the button to VISIBLE, so a panel whose lock is off would offer a password reset. The present order avoids that only because the lock-based write comes last. Either order is wrong for one combination, which tells me that the fault is the split responsibility and not the sequence of calls.

I could also pass the method into `updateMethodVisibility` and delete the button line from `updateMethodSelection`. That would fix the initial rendering and the switch listener, but the option listeners call only `updateMethodSelection`, so they would stop updating the button unless each of them called both helpers. Every caller that applies a method would then have to remember a pair of calls that belong together. I prefer one function that takes the lock flag and the method and draws the whole section, so no caller can apply half of the state.

So I fold both helpers into `updateMethodSection`, which receives the binding, `isLockEnabled` and `method`. The title and the two options depend on the lock alone, as they do today. The check marks and the `isSelected` flags depend on the method alone, also as today. The reset button depends on `isLockEnabled && isPassword`, and it is assigned in one place only. Since no view property is written twice within the function, the order of its view updates no longer affects the result.

With the lock on and method 1, the new function computes `isMath` as true and `isPassword` as false. The title and both options become VISIBLE, the math check becomes VISIBLE, and the button becomes GONE. With the lock on and method 2, the password check and the button are both VISIBLE, which matches what the panel shows today. With the lock off and method 2, the title, the options and the button are all GONE, so that case is unchanged as well.

Method 0 needs care, because it is a value that the existing code deliberately treats as math. I keep that rule, so 0 still checks the math option, and with the lock on it now hides the button just as 1 does. A value such as 3 still leaves both options unchecked. With the lock on, the button is VISIBLE for 3 today because of the later write, and it becomes GONE. That follows from the wanted rule, since 3 does not select the password method.

All four call sites have to change. The initial rendering replaces its two calls with one, and the switch listener passes `selectedMethod` along with the new lock flag. The two option listeners pass `isLockEnabled` as well as the method. In those listeners the lock is on in practice, because the options are GONE while it is off, but passing the captured flag is more honest than assuming true. The callback still fires after the views are updated, and `dismissDialog()` still follows.

Callers need no change. The child home fragment assigns the lock and method callbacks and then calls `showDialog` with the stored lock state and lock type, and the signature and defaults of `showDialog` stay as they are. The only difference it gets is the button's visibility. Someone who uses math has to select the password option before a reset is offered. The option listeners close the panel, so the button should appear the next time it opens, provided that the caller stores the chosen method, which it probably does in its callback.

Several comments refer to the helpers that go away. The description of `currentMethod` names `updateMethodSelection` as the place that shows 0 as math, so it has to name the new function. The comment above the initial rendering mentions only the hidden options, and I extend it to say that the reset button also needs method 2. The notes on focus and on unknown method values move to the new function, because both remain true there. The VISIBLE or GONE choice is now needed for several conditions, so a small `visibleIf` helper keeps those lines readable.

A test should pin down the button for each combination of lock state and method, both on opening and after the switch is clicked. Two cases that fail today are opening with the lock on and method 1, and opening with the lock off and method 1 followed by a click on the switch. Lock on with method 2 should keep the button VISIBLE, and switching the lock off should hide it. I would also check that 0 marks math, and that clicking the switch still reports the new lock value exactly once.

@@ -43,7 +43,7 @@
 
     /**
      * currentMethod uses 1 for the math option and 2 for the password option, and
-     * updateMethodSelection also shows 0 as math.
+     * updateMethodSection also shows 0 as math.
      */
     fun showDialog(
         context: Context,
@@ -57,11 +57,11 @@
         var selectedMethod = currentMethod
 
         // Renders the initial state before any listener is attached, so opening with
-        // lockEnabled=false starts with the method options hidden.
+        // lockEnabled=false starts with the method options hidden. The reset button also needs
+        // currentMethod=2 to be there from the start.
         binding.lockSwitch.isChecked = isLockEnabled
         updateLockDesc(binding, isLockEnabled)
-        updateMethodSelection(binding, selectedMethod)
-        updateMethodVisibility(binding, isLockEnabled)
+        updateMethodSection(binding, isLockEnabled, selectedMethod)
 
         // 锁开关点击
         binding.lockSwitchContainer.setOnClickListener {
@@ -70,7 +70,7 @@
             isLockEnabled = !isLockEnabled
             binding.lockSwitch.isChecked = isLockEnabled
             updateLockDesc(binding, isLockEnabled)
-            updateMethodVisibility(binding, isLockEnabled)
+            updateMethodSection(binding, isLockEnabled, selectedMethod)
             onLockSwitchChanged?.invoke(isLockEnabled)
         }
 
@@ -80,7 +80,7 @@
             // the panel.
             if (selectedMethod != 1) {
                 selectedMethod = 1
-                updateMethodSelection(binding, selectedMethod)
+                updateMethodSection(binding, isLockEnabled, selectedMethod)
                 onUnlockMethodChanged?.invoke(selectedMethod)
             }
             dismissDialog()
@@ -88,7 +88,7 @@
         binding.optionPassword.setOnClickListener {
             if (selectedMethod != 2) {
                 selectedMethod = 2
-                updateMethodSelection(binding, selectedMethod)
+                updateMethodSection(binding, isLockEnabled, selectedMethod)
                 onUnlockMethodChanged?.invoke(selectedMethod)
             }
             dismissDialog()
@@ -138,31 +138,36 @@
     }
 
     /**
-     * GONE removes the method title, both options and the reset button from the layout while the
-     * lock is off, so none of them can take focus.
+     * Draws the whole unlock-method section from the lock state and the method together. GONE
+     * removes the method title, both options and the reset button from the layout while the lock is
+     * off, so none of them can take focus.
+     *
+     * Any method other than 0, 1 or 2 leaves both options unchecked. The reset button needs both
+     * the lock on and method 2. For example, with the lock on, method 2 checks password and shows
+     * the button, and method 1 checks math and hides it.
      */
-    private fun updateMethodVisibility(binding: DialogKidsLockSettingBinding, isLockEnabled: Boolean) {
-        val vis = if (isLockEnabled) View.VISIBLE else View.GONE
-        binding.unlockMethodTitle.visibility = vis
-        binding.optionMath.visibility = vis
-        binding.optionPassword.visibility = vis
-        binding.btnResetPassword.visibility = vis
+    private fun updateMethodSection(
+        binding: DialogKidsLockSettingBinding,
+        isLockEnabled: Boolean,
+        method: Int
+    ) {
+        val isMath = method == 1 || method == 0
+        val isPassword = method == 2
+
+        binding.unlockMethodTitle.visibility = visibleIf(isLockEnabled)
+
+        binding.optionMath.visibility = visibleIf(isLockEnabled)
+        binding.optionMath.isSelected = isMath
+        binding.optionMathCheck.visibility = visibleIf(isMath)
+
+        binding.optionPassword.visibility = visibleIf(isLockEnabled)
+        binding.optionPassword.isSelected = isPassword
+        binding.optionPasswordCheck.visibility = visibleIf(isPassword)
+
+        binding.btnResetPassword.visibility = visibleIf(isLockEnabled && isPassword)
     }
 
-    /**
-     * Any value other than 0, 1 or 2 leaves both options unchecked. For example, method 2 checks
-     * password and shows the reset button, and method 1 checks math and hides it.
-     */
-    private fun updateMethodSelection(binding: DialogKidsLockSettingBinding, method: Int) {
-        val isMath = method == 1
-                || method == 0
-        binding.optionMathCheck.visibility = if (isMath) View.VISIBLE else View.GONE
-        binding.optionMath.isSelected = isMath
-
-        val isPassword = method == 2
-        binding.optionPasswordCheck.visibility = if (isPassword) View.VISIBLE else View.GONE
-        binding.optionPassword.isSelected = isPassword
-
-        binding.btnResetPassword.visibility = if (isPassword) View.VISIBLE else View.GONE
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 }
